DragScaleAnimHelper builds the animators for drag and scale effects, but it offers no way to ask about them or stop them afterwards. A view that is dismissed or picked up again in the middle of an effect has to keep its own reference to every animator it made, or the old effect keeps running against the new one. It should be possible to say which view an animator belongs to when making it, then to ask whether that view still has animators in progress and to cancel just those, including ones still waiting on a start delay. Naming a view stays optional, and existing calls behave as before.

Every animator the helper makes goes through `addDefaultListener`, which attaches the shared `animatorListener`. That listener puts the animator into `animatorRegistry` on start and takes it out on cancel or end. The value stored is always 0, so an entry says that some animator is running but not for whom. The map is also private, so a caller that wants to stop an effect gets nothing from it.

The missing piece is the link between an animator and a view, and only the caller knows it reliably. For `ofPropertyValues` I could guess it from `frameView`, but a `ValueAnimator` from `ofFloatValues` has no view at all, and neither does a set from `createAnimatorSet`. So I add an optional `owner` parameter to the factory functions and to `addDefaultListener`, which is the one point they all pass through and therefore the right place to record the link.

I considered making `frameView` the owner by default in `ofPropertyValues`, and I decide against it because of sets. The popup container builds sets with `createAnimatorSet()` and also makes property animators for itself, which probably end up as children of those sets. If each child were owned automatically while the set was not, a cancel by view would stop the child on its own while the set still drives its timeline. An explicit owner lets the caller put it on the outermost animator, and cancelling a set cancels its children. The comment on `createAnimatorSet` says so.

The obvious place to look up running animators is `animatorRegistry`, but it would miss a case. The registry learns of an animator only in `onAnimationStart`, and a `ValueAnimator` with a start delay does not send that callback until the delay is over. An animator that is about to begin is exactly the one a dismissed view wants to stop. I therefore keep a separate `animatorOwners` map, filled when the animator is made, and filter it by `isStarted`, which is already true during the delay. The registry and its listener stay as they are.

Take `ofFloatValues(0.0f, 1.0f)` with a start delay of 100 ms, 50 ms after `start()`. Today the registry has no entry for it, and the helper cannot reach it. If the same animator is made with `owner = popup`, `animatorOwners` holds it from creation, `isAnimating(popup)` returns true at 50 ms, and `cancelAnimators(popup)` stops it before it produces a value. Afterwards `isAnimating(popup)` returns false.

For a second example, take two started sets, one made with owner `popup` and one with owner `folder`. Both are in `animatorRegistry` today with the same value 0, so nothing there tells them apart. With the owners recorded, `cancelAnimators(popup)` cancels the first set only, because the owner is compared by identity, and `isAnimating(folder)` is still true. This is why I do not offer a single call that cancels everything: it would also stop effects on unrelated views.

Memory needs care because the helper is an `object` and lives as long as the process. Weak keys alone are not enough. If the map held the view strongly and the view kept its animator in a field, the value would keep its own key reachable and the entry would never go away. So the value is a `WeakReference<View>`. I do not remove the entry on end either, since an animator can be started again and should still belong to its view; the weak key drops it once nobody holds the animator.

Cancelling runs listeners synchronously, and an end listener may well make the next animator with an owner, which writes to `animatorOwners`. Calling `cancel()` while iterating over that map could then throw a `ConcurrentModificationException`. `startedAnimatorsOf` therefore returns a new list, and the loop walks that list. A consequence is that an animator started from such a listener is not cancelled by the same call, which seems right, because the listener asked for it after the cancel began.

Compatibility is mostly a matter of signatures. Existing Kotlin calls such as `createAnimatorSet()` and `ofFloatValues(0.0f, 1.0f)` still compile, with `owner` falling back to null, and a null owner records nothing. In the functions with a vararg, `owner` follows the vararg, so it must be passed by name and cannot be mistaken for a value. I add `@JvmOverloads` so that the signatures without the extra parameter still exist for any Java caller.

Tests should pin down that an animator without an owner is untouched by `cancelAnimators`, that only the given view's animators are cancelled, and that a delayed one is covered. One more test should make a new owned animator from an end listener during the cancel and check that nothing throws. They need to run on a thread with a looper, as any animator test does.

@@ -3,6 +3,8 @@
  * animator made here gets one shared listener that records it in a weak map while running and
  * drops it on cancel or end. Sizes come from DragManager's offsets when the X offset is positive,
  * otherwise from values cached on first use.
+ * An animator can be given an owner view when it is made, so that the animators in progress for
+ * that view can be queried and cancelled together.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.View
 import com.hihonor.magiclibrary.sdk.R
 import com.hihonor.servicecore.utils.DensityUtils
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object DragScaleAnimHelper {
@@ -39,6 +42,13 @@
      */
     private val animatorRegistry = WeakHashMap<Animator, Int>(8)
 
+    /**
+     * Owner view of each animator that was made with one. The view is held weakly too, otherwise a
+     * view that keeps its animator in a field would never be released. Entries outlive the end of
+     * an animation because an animator can be started again.
+     */
+    private val animatorOwners = WeakHashMap<Animator, WeakReference<View>>(8)
+
     private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             animatorRegistry[animation] = 0
@@ -51,9 +61,14 @@
         }
     }
 
-    fun createAnimatorSet(): AnimatorSet {
+    /**
+     * When animators are combined in a set, give the owner to the outermost set: cancelling it
+     * cancels its children, while a child should not be cancelled apart from its set.
+     */
+    @JvmOverloads
+    fun createAnimatorSet(owner: View? = null): AnimatorSet {
         val animatorSet = AnimatorSet()
-        addDefaultListener(animatorSet)
+        addDefaultListener(animatorSet, owner)
         return animatorSet
     }
 
@@ -101,31 +116,58 @@
         }
     }
 
-    fun ofFloatValues(vararg values: Float) : ValueAnimator {
+    @JvmOverloads
+    fun ofFloatValues(vararg values: Float, owner: View? = null) : ValueAnimator {
         return ValueAnimator().apply {
             setFloatValues(*values)
-            addDefaultListener(this)
+            addDefaultListener(this, owner)
         }
     }
 
-    fun ofPropertyValuesHolders(target: View,  vararg values: PropertyValuesHolder): ObjectAnimator {
-        return ofPropertyValues(target, target, *values)
+    @JvmOverloads
+    fun ofPropertyValuesHolders(target: View,  vararg values: PropertyValuesHolder, owner: View? = null): ObjectAnimator {
+        return ofPropertyValues(target, target, *values, owner = owner)
     }
 
-    fun ofPropertyValues(filterView: Any?, frameView: View, vararg values: PropertyValuesHolder): ObjectAnimator {
+    @JvmOverloads
+    fun ofPropertyValues(filterView: Any?, frameView: View, vararg values: PropertyValuesHolder, owner: View? = null): ObjectAnimator {
         return ObjectAnimator.ofPropertyValuesHolder(filterView, *values).apply {
-            addDefaultListener(this)
+            addDefaultListener(this, owner)
             // filterView is the animated target, while frameView is what AnimatorFrameThrottle is
             // given along with the animator.
             AnimatorFrameThrottle(this, frameView)
         }
     }
 
-    fun addDefaultListener(animator: Animator?) {
+    @JvmOverloads
+    fun addDefaultListener(animator: Animator?, owner: View? = null) {
         if (animator == null) {
             return
         }
         animator.addListener(animatorListener)
+        if (owner != null) {
+            animatorOwners[animator] = WeakReference(owner)
+        }
+    }
+
+    /**
+     * Whether any animator owned by this view is started, including one still in its start delay.
+     */
+    fun isAnimating(owner: View): Boolean = startedAnimatorsOf(owner).isNotEmpty()
+
+    /**
+     * Cancels the started animators owned by this view. Animators without an owner, or with
+     * another one, keep running.
+     */
+    fun cancelAnimators(owner: View) {
+        startedAnimatorsOf(owner).forEach { it.cancel() }
+    }
+
+    // Returns a new list, because listeners called by cancel() may add entries to animatorOwners.
+    private fun startedAnimatorsOf(owner: View): List<Animator> {
+        return animatorOwners.keys.filter {
+            it.isStarted && animatorOwners[it]?.get() === owner
+        }
     }
 
     fun getScaleProperty() = scaleProperty
